When `BenefitProgramDescription.fromValue` gets text it does not know, the `IllegalArgumentException` message is only the raw input, or no message at all for null. The caller cannot tell what was expected or how close the input came.

The message should quote the rejected text and list the accepted schema values. Where the input is clearly a slip, it should also name the value that was probably meant. Common slips are the constant name instead of the schema text, different letter case, or stray spaces. Matching itself stays strict.

Today `fromValue` scans the constants and compares `c.value.equals(v)` exactly. If nothing matches it runs `throw new IllegalArgumentException(v)`. The only thing the exception carries is the input. For `fromValue("Foreign_Medical_Program")` the message is just `Foreign_Medical_Program`, with no hint that this is an enum lookup or what would have worked. A null argument never matches, so the exception is built with a null message, and the log line says nothing useful. The `value()` comment already points at one likely confusion: the schema text, such as "Foreign Medical Program", differs from the constant name. A caller who passes `FOREIGN_MEDICAL_PROGRAM.name()` back into `fromValue` fails, and the message does not explain why.

I want to keep the matching exact and case-sensitive. This value comes from XML bound against a schema enumeration, so accepting near misses would quietly widen the contract. The improvement belongs only in the failure path. I will build the message in a private static helper that `fromValue` calls at the throw. This keeps the lookup loop as it is and puts the wording in one place. The helper handles null separately and says the value must not be null. Otherwise it quotes the input. It then looks for a constant whose value or `name()` equals the trimmed input ignoring case. If it finds one, it adds a "did you mean" note with the exact schema text. Both branches end with the full list of accepted values in declaration order, each in quotes. Declaring `values()` as the source keeps the list correct if the schema gains a constant.

Here are two examples. `fromValue("FOREIGN_MEDICAL_PROGRAM")` still throws `IllegalArgumentException`. The message changes from the bare input to `Unknown BenefitProgramDescription value "FOREIGN_MEDICAL_PROGRAM" (did you mean "Foreign Medical Program"?); expected one of: "Spina Bifida", "Children of Women Vietnam Veteran", "Foreign Medical Program", "CHAMPVA"`. `fromValue(null)` goes from a null message to `BenefitProgramDescription value must not be null; expected one of: ...` with the same list. Input with a leading or trailing space, such as " Spina Bifida", is still rejected, but now gets the hint toward "Spina Bifida". Input with no close match, such as "Dental", gets only the quoted input and the list.

The exception type and the set of accepted inputs stay the same. Successful lookups are untouched, so an existing test that maps "Spina Bifida" to `SPINA_BIFIDA` still passes. The only change a caller would notice is the message text. Anything that parsed the message as the bare input would need adjusting; that probably does not exist, but it still has to be checked. The comment above the throw says the message is the input, and I will update it to describe the new content. The comment on the equality check about null stays true.

A test should pin down a few cases. A constant-name input should produce the hint with the exact schema text. A null input should produce the null-specific wording. An unrelated string should produce a message that contains every accepted value and no hint. A further test should confirm that near misses still throw rather than resolve.

@@ -66,6 +66,33 @@
         return value;
     }
 
+    private static String describeMismatch(String v) {
+        // Builds the failure text for fromValue: the rejected input, a hint when it is a near miss
+        // (other case, stray spaces, or the constant name), and the accepted schema values.
+        StringBuilder message = new StringBuilder();
+        if (v == null) {
+            message.append("BenefitProgramDescription value must not be null");
+        } else {
+            message.append("Unknown BenefitProgramDescription value \"").append(v).append('"');
+            String trimmed = v.trim();
+            for (BenefitProgramDescription c: BenefitProgramDescription.values()) {
+                if (c.value.equalsIgnoreCase(trimmed) || c.name().equalsIgnoreCase(trimmed)) {
+                    message.append(" (did you mean \"").append(c.value).append("\"?)");
+                    break;
+                }
+            }
+        }
+        message.append("; expected one of: ");
+        BenefitProgramDescription[] all = BenefitProgramDescription.values();
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(all[i].value).append('"');
+        }
+        return message.toString();
+    }
+
     public static BenefitProgramDescription fromValue(String v) {
         // Linear scan; with four constants the cost does not matter.
         for (BenefitProgramDescription c: BenefitProgramDescription.values()) {
@@ -75,8 +102,9 @@
                 return c;
             }
         }
-        // Thrown for any unlisted text, with the input as the message.
-        throw new IllegalArgumentException(v);
+        // Thrown for any unlisted text; the message quotes the input, suggests the intended value
+        // for a near miss and lists the accepted values. Matching itself stays exact.
+        throw new IllegalArgumentException(describeMismatch(v));
     }
 
 }
